When a recognized entry arrives without a usable top-level intent name, reading that name just hands back null or an empty string, and nothing says why. A misspelled key, a result given only in the nested intentions, and a truly blank answer all look the same. Reading an absent or empty intent name should leave a warning that shows what the entry did contain, and the same one-line summary should be obtainable for any entry. Returned values must stay as they are, and the user's spoken text and slot contents must not reach the log.

The class is a plain target for Gson, and its header comment already states the trap: no field carries @SerializedName, so each JSON key must match the field name exactly. A key that differs by one letter raises no error. Gson leaves the field null and carries on, and the object looks like a valid but thin result.

The place where this hurts is the top-level getIntentName, which today is a bare return of the field. DeviceAiMessage parses the recognizer payload into this class and takes its name straight from that getter, so a null there becomes the name of the whole message. By then the knowledge of what else the entry held is one step behind, and nobody has written it down.

Take an entry whose name sits under intent_name instead of intentName, with intentId "1001", domainId "music", asrText "play a song", no slots key, and one nested intention named playMusic with one slot and no task type. Under the present lines getIntentName returns null and nothing else happens. An entry where the recognizer sent an empty name returns an empty string, equally silently.

With the new lines the first entry still returns null, but a warning precedes it: the entry has no intent name, followed by NlpRecognizeInfo{intentName=missing, intentId="1001", domainId="music", subDomainId=missing, isLastTurn=false, asrText=11 chars, slots=missing, finalNluResult={intentions=1 [{intentName="playMusic", taskType=missing, slots=1}]}}. That line tells me at once that parsing worked in general, that the top-level name alone was lost, and that the nested result did carry one.

I put the warning in the getter and not in setIntentName or a constructor. Gson fills fields directly, so a setter never runs for a parsed entry, and a constructor runs before any field has its value. The getter is the first moment in this class where the absence matters to somebody. The price is that every read of an absent name logs again, so a caller that reads it repeatedly gets repeated warnings. I accept that over keeping a flag in an object whose fields mirror a payload.

I also considered falling back to the name of the first nested intention when the top-level one is absent. That would change what callers receive, and whether the two names mean the same thing is a question for the service, not for this class. The request is about seeing the situation, so the getter returns exactly the field it returns today, null and empty included.

The distinction between null and empty is worth keeping in the text. Null points to a key that is absent, misspelled or explicitly null; an empty string means that the key matched and the recognizer had nothing to say. I print the words missing and empty for these, and put real values in double quotes, so an intent that happens to be called missing cannot be confused with the marker.

One field resists that treatment. isLastTurn is a primitive boolean, so an absent key and an explicit false are the same after parsing. The description prints the value and does not pretend to know more. Turning the field into a Boolean just to serve a log line would disturb its type for very little gain. The intentions list is a milder case: the result object starts with an empty list, so an absent key there reads as empty, and only an explicit null reads as missing. I say so in the comment of that method, because a person reading a log would otherwise draw the wrong conclusion.

What to leave out matters as much as what to include. asrText is what the user said, and slots are raw JsonObjects whose layout is not fixed here, so they may hold names, numbers or message text. I therefore give the length of the spoken text and the number of slots, never their contents. Intent names, ids, domains and the task type are labels of the recognizer and are the very things needed for diagnosis, so those appear in full.

I prefer a method with its own name over overriding toString. An override would alter the output of any place that already concatenates one of these objects into a string, and I do not know what the Payload parent does for toString. A separate public method changes nothing for existing code, and other classes can call it when they log an entry for reasons of their own. Each nested class describes itself, so the outer method only has to put the pieces together.

The describing code runs precisely when the data is odd, so it must not throw. The final result may be null, its list may be null, and a JSON array can contain a null element; each of these prints missing. Since the list can be of any length, I describe at most the first 5 intentions and then state how many more there are. With 7 intentions the text starts with the count 7, describes five, and ends with 2 more, which keeps the line readable without hiding the size.

For the logger I use java.util.logging, because it is part of the platform and brings in no new dependency. The program probably has a logging helper of its own, and if so, it still has to be checked whether this one call should go through it. The logger is a static field, and Gson excludes static fields by default, so neither it nor the other constants become part of the JSON. GsonUtils probably keeps that default, though it is worth a look. The warning is written at WARNING level, since an entry of this kind without a name leaves its reader with nothing to act on.

The message text is only assembled inside the branch for a null or empty name, so a normal entry pays for one null test and one length test. That is why I do not add a separate check of the log level. The descriptions read the fields directly and never go through the outer getIntentName; otherwise describing an entry without a name would call the getter, which would describe the entry again without end.

Tests should attach a handler to the logger named after the class. A parsed entry with a name must return it and produce no record. One without a name must return null and produce exactly one warning that contains intentName=missing; one with an empty name must return the empty string and say empty. Another test should put a distinctive phrase into asrText and into a slot and assert that neither shows up in the description. Finally, a null result, a null list, a null element and a list of 7 intentions pin down the odd shapes and the cut-off.

@@ -4,7 +4,9 @@
  * sub-domain, intent id and name, a last-turn flag, slots, and a nested final NLU result listing
  * intentions. Because no field carries @SerializedName, each JSON key must match the field name
  * exactly, for example "isLastTurn". Slots are kept as raw JsonObjects, so their inner layout is
- * not fixed here.
+ * not fixed here. A key that does not match leaves its field null without any error, so reading an
+ * absent top-level intent name logs a one-line description of the whole entry. That description
+ * gives only the length of the recognized text and the number of slots, never their contents.
  */
 package com.huawei.deviceai.message;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 信息响应明细类
@@ -19,6 +22,26 @@
  */
 public class NlpRecognizeInfo extends Payload {
     /**
+     * Static, so Gson by default keeps it out of the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NlpRecognizeInfo.class.getName());
+
+    /**
+     * Stands in a description for a null value: the key was absent, misspelled or null.
+     */
+    private static final String MISSING = "missing";
+
+    /**
+     * Stands in a description for a text or list that is present but has no content.
+     */
+    private static final String EMPTY = "empty";
+
+    /**
+     * Upper limit of intentions described one by one, to keep the log line readable.
+     */
+    private static final int MAX_DESCRIBED_INTENTIONS = 5;
+
+    /**
      * 输入文字语句
      */
     private String asrText;
@@ -89,7 +112,14 @@
         return intentId;
     }
 
+    /**
+     * Returns the top-level intent name exactly as parsed. When it is null or empty, a warning
+     * describing the rest of the entry is logged first.
+     */
     public String getIntentName() {
+        if (intentName == null || intentName.isEmpty()) {
+            LOGGER.warning("NLPRecognizer entry has no intent name: " + describeForLog());
+        }
         return intentName;
     }
 
@@ -142,6 +172,52 @@
 
     public void setSubDomainId(String subDomainId) {
         this.subDomainId = subDomainId;
+    }
+
+    /**
+     * Describes this entry in one line for logs. The recognized text and the slots may hold
+     * personal content, so only their length and number are given. An absent "isLastTurn" key
+     * cannot be told from false.
+     *
+     * @return description, never null
+     */
+    public String describeForLog() {
+        // Reads the fields directly: getIntentName would log and call this method again.
+        StringBuilder builder = new StringBuilder("NlpRecognizeInfo{intentName=");
+        builder.append(describeText(intentName))
+                .append(", intentId=").append(describeText(intentId))
+                .append(", domainId=").append(describeText(domainId))
+                .append(", subDomainId=").append(describeText(subDomainId))
+                .append(", isLastTurn=").append(isLastTurn)
+                .append(", asrText=").append(describeLength(asrText))
+                .append(", slots=").append(describeCount(slots))
+                .append(", finalNluResult=")
+                .append(finalNluResult == null ? MISSING : finalNluResult.describeForLog());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Quotes a real value, so that it cannot be confused with the words for null and empty.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        return value.isEmpty() ? EMPTY : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        return value.isEmpty() ? EMPTY : value.length() + " chars";
+    }
+
+    private static String describeCount(List<?> values) {
+        if (values == null) {
+            return MISSING;
+        }
+        return values.isEmpty() ? EMPTY : String.valueOf(values.size());
     }
     
     /**
@@ -175,6 +251,33 @@
         public void setIntentions(List<IntentionBean> intentions) {
             this.intentions = intentions;
         }
+
+        /**
+         * Describes the intentions for logs. The list starts empty, so an absent "intentions"
+         * key reads as empty; only an explicit null reads as missing.
+         *
+         * @return description, never null
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder("{intentions=");
+            builder.append(describeCount(intentions));
+            if (intentions == null || intentions.isEmpty()) {
+                return builder.append('}').toString();
+            }
+            builder.append(" [");
+            int described = Math.min(intentions.size(), MAX_DESCRIBED_INTENTIONS);
+            for (int i = 0; i < described; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                IntentionBean intention = intentions.get(i);
+                builder.append(intention == null ? MISSING : intention.describeForLog());
+            }
+            if (described < intentions.size()) {
+                builder.append(", ").append(intentions.size() - described).append(" more");
+            }
+            return builder.append("]}").toString();
+        }
     }
 
     /**
@@ -225,5 +328,16 @@
         public void setTaskType(String taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Describes this intention for logs, with the number of slots instead of their contents.
+         *
+         * @return description, never null
+         */
+        public String describeForLog() {
+            return "{intentName=" + describeText(intentName)
+                    + ", taskType=" + describeText(taskType)
+                    + ", slots=" + describeCount(slots) + "}";
+        }
     }
 }
